Copying the return address gives back the whole block shown on the return-details screen: every line carries its label, the remark is included, and a line break trails at the end. People paste this into courier apps or forms, where they then have to strip labels and the remark by hand. Before the settings arrive, tapping copy also reports success while copying nothing. Copying should offer a choice between the full text as today and just the receiver's name, phone and address as plain values. It should say the address is still loading instead of claiming a successful copy.

Today the copy case in onClick takes tvAddress.getText().toString() and hands it straight to ToolUtils.copy, toasting "复制成功" on true and "复制失败，请重试" on false. The text it copies is whatever onSuc built: for each settings entry named refund_address, refund_name, refund_phone or remark, a line of title, full-width colon and value, each ending in "\n", in server order. So the clipboard always receives labels, the remark line and a trailing break.

That format suits reading on screen but is awkward for the obvious next step, which is pasting the return address into a courier's sender/receiver form. Those forms want the name, phone and address, usually in that order and without captions. The remark is an instruction to the user, not part of the address. There is also a small lie in the current flow. If the user taps copy before the ORDER settings reply arrives, or if the list was empty, the text is empty, and ToolUtils.copy of an empty string probably still returns true, so the screen says the copy succeeded.

I want to keep the existing full copy exactly as it is, because someone may rely on pasting the whole block into a chat, and add a second choice for receiver-only text. The file already has a two-button dialog pattern in the revoke case: CommonDialog with setCancelListener, setMsg, setSureListener and show, each button dismissing it. Reusing that same pattern for copy keeps the look consistent and calls nothing new. I'll use "复制全部" for the full copy and "仅收件信息" for the receiver-only copy. Since switch cases share one scope and the revoke case already declares dialog, the new one gets its own name, copyDialog, and is effectively final for the anonymous listeners just like the existing one.

An alternative would be to re-parse the displayed text, splitting on "：" and "\n", to pull the values back out. That is fragile, because titles come from the server and a value could itself contain a colon. Instead, onSuc keeps the three receiver values in fields as it walks the list — refundName, refundPhone, refundAddress — inside the same branches that append the lines. The appended text does not change, so the display and the full copy are byte-for-byte what they are today. The values are stored as va.getValue() + "", matching the productId + "" style already in the file. A null value therefore becomes "null", which is also what the displayed line shows today. The fields are reset to null before the loop, so a repeated settings reply cannot leave stale parts behind.

The receiver text is built by a small helper that walks name, phone, address in that fixed order, skips null or blank parts, trims each, and joins them with a single space. The fixed order matters more than server order here, because courier apps typically recognise "name phone address". The remark is never included. The copy-and-toast logic moves into a helper, copyText, so both buttons share the same success and failure messages, with no new wording for those.

For the loading case, the copy button now checks tvAddress.getText().length() == 0 first and toasts "退货地址加载中，请稍后再试" instead of opening the dialog. This also covers the empty-list case, where onSuc sets an empty text. It is slightly imprecise wording there, but it is still honest that there is nothing to copy. If the text has content but none of the three receiver entries did — only a remark, say — the receiver-only button toasts "暂无收件信息" and copies nothing.

An example: the server lists Name/A, Phone/123, Address/Road 1 and Remark/fragile. The screen and the full copy both give "Name：A\nPhone：123\nAddress：Road 1\nRemark：fragile\n", as before. The receiver-only copy gives "A 123 Road 1". If the server lists the address before the name, the displayed block keeps server order, but the receiver-only text is still "A 123 Road 1".

Second example: the user opens the screen and taps copy before the reply. Today that toasts "复制成功" with an empty clipboard. Afterwards it toasts the loading message, and no dialog appears.

Nothing else moves. The revoke flow, request codes 0 and 100, the extras passed to the next screens and the ORDER settings request are untouched. The header comment gets a mention of the two copy options, and the comment above the full copy stays true since that path still copies the text as onSuc built it. The adapter that launches this screen passes the same extras as before, and the view binding still calls onClick with the same ids.

A test should pin down three things. The full copy string must equal the displayed text including the trailing break. The receiver-only string must be name, phone, address in that order, space-joined, skipping blank parts and excluding the remark. An empty address text must not reach ToolUtils.copy at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the return address for an approved return-and-refund request and offers three actions:
- * copy the address, revoke the request, or go on to fill in the return courier details. On
+ * copy the address (in full, or only the receiver's name, phone and address), revoke the
+ * request, or go on to fill in the return courier details. On
  * creation it asks for the ORDER settings with request code 0. onSuc tells the replies apart by
  * code: code 100, after a successful revoke, opens the cancel screen, and any other code builds
  * the address text. Order and product ids come from the intent and are passed along to whichever
@@ -49,6 +50,10 @@
 
     String orderId;//订单号
     int productId;
+    // Receiver parts from the ORDER settings, kept apart for the receiver-only copy.
+    String refundName;
+    String refundPhone;
+    String refundAddress;
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @OnClick({R.id.tv_return, R.id.tv_fill_in, R.id.tv_copy})
@@ -58,11 +63,33 @@
         }
         switch (view.getId()) {
             case R.id.tv_copy:
+                if (tvAddress.getText().length() == 0) {
+                    toast("退货地址加载中，请稍后再试");
+                    break;
+                }
+                CommonDialog copyDialog = new CommonDialog(this);
                 // Copies the text exactly as onSuc built it, trailing line break included. A false
                 // result from copy shows the retry message instead.
-                if (ToolUtils.copy(this, tvAddress.getText().toString()))
-                    toast("复制成功");
-                else toast("复制失败，请重试");
+                copyDialog.setCancelListener("复制全部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(tvAddress.getText().toString());
+                        copyDialog.dismiss();
+                    }
+                });
+                copyDialog.setMsg("请选择要复制的内容");
+                // Copies only name, phone and address, without titles or remark.
+                copyDialog.setSureListener("仅收件信息", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String receiver = buildReceiverText();
+                        if (receiver.length() == 0)
+                            toast("暂无收件信息");
+                        else copyText(receiver);
+                        copyDialog.dismiss();
+                    }
+                });
+                copyDialog.show();
                 break;
             case R.id.tv_return:
                 CommonDialog dialog = new CommonDialog(this);
@@ -104,23 +131,48 @@
         } else {
             OrderSettingBean bean = (OrderSettingBean) obj;
             StringBuffer sbf = new StringBuffer();
+            refundName = null;
+            refundPhone = null;
+            refundAddress = null;
             // Only entries named refund_address, refund_name, refund_phone and remark are kept,
             // each written as its title, a full-width colon and its value on its own line, in the
             // order the server lists them. For example, a title "Phone" with value "123" gives
             // "Phone：123". An empty or null list leaves the text empty.
             if (!CollectionUtil.isEmpty(bean.getValue())) {
                 for (OrderSettingBean.ValueBean va : bean.getValue()) {
-                    if (va.getName().equals("refund_address"))
+                    if (va.getName().equals("refund_address")) {
+                        refundAddress = va.getValue() + "";
                         sbf.append(va.getTitle() + "：" + va.getValue() + "\n");
-                    else if (va.getName().equals("refund_name"))
+                    } else if (va.getName().equals("refund_name")) {
+                        refundName = va.getValue() + "";
                         sbf.append(va.getTitle() + "：" + va.getValue() + "\n");
-                    else if (va.getName().equals("refund_phone"))
+                    } else if (va.getName().equals("refund_phone")) {
+                        refundPhone = va.getValue() + "";
                         sbf.append(va.getTitle() + "：" + va.getValue() + "\n");
-                    else if (va.getName().equals("remark"))
+                    } else if (va.getName().equals("remark"))
                         sbf.append(va.getTitle() + "：" + va.getValue() + "\n");
                 }
             }
             tvAddress.setText(sbf);
         }
     }
+
+    // Name, phone and address in that order, blank parts skipped, joined by one space.
+    private String buildReceiverText() {
+        StringBuffer sbf = new StringBuffer();
+        for (String part : new String[]{refundName, refundPhone, refundAddress}) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sbf.length() > 0)
+                sbf.append(" ");
+            sbf.append(part.trim());
+        }
+        return sbf.toString();
+    }
+
+    private void copyText(String text) {
+        if (ToolUtils.copy(this, text))
+            toast("复制成功");
+        else toast("复制失败，请重试");
+    }
 }
